Every row in the smart TV list has a delete button that reads the same, so a screen reader user moving between buttons cannot tell which device each would delete. The spoken label should also name the row's device, while the visible button text stays as it is.

The holder gives each button its text once, from R.string.smart_tv_delete, and that text is the same in every row. The device name goes only into the title view during init. A sighted user links the two by position, but a screen reader announces a focused button by its own text. Someone stepping from button to button therefore hears the same word each time, and on a destructive action that is a poor cue.

I want to set a content description on the button in init, next to the line that fills the title. Setting it in the constructor would not work, because no device is known there and a recycled row would keep whatever it was first given. Putting the name into the visible text would fix the speech too, but it would repeat the title on screen and lengthen the button's text. A new format string would be the tidier form for translation, but it needs resource entries in every language, so I join the button's existing text and the name with a comma. The visible text comes first, which also keeps the label in line with what voice control users see.

Take a row with vendor "VendorA" and model "X100", and suppose the resource reads "Delete". Today the title shows "VendorA X100" and the button is announced as "Delete". With the description it is announced as "Delete, VendorA X100", and both visible texts are unchanged. If the holder is then rebound to "VendorB" and "Z5", the label becomes "Delete, VendorB Z5", since each bind overwrites it.

The name is built once and used for both views, so they cannot drift apart. A null vendor or model still prints as "null" in the title, and the spoken label repeats that. Two devices with the same vendor and model still sound alike, just as their titles look alike. A test should bind one holder to two devices in turn and check the description after each bind, along with the unchanged button text.

@@ -69,6 +69,8 @@
             title = new TextView(row.getContext());
             subscription = new TextView(row.getContext());
             delete = new Button(row.getContext());
+            // The visible text is the same in every row; init adds the device name to the spoken
+            // label.
             delete.setText(R.string.smart_tv_delete);
             // The listener is attached once, when the holder is made; the tag set in init is
             // refreshed on every bind, so a recycled row always deletes the device it currently
@@ -82,7 +84,12 @@
         @Override
         public void init(SmartTV item) {
             // Plain string concatenation, so a null vendor or model prints as "null".
-            title.setText(item.vendor + " " + item.model);
+            String name = item.vendor + " " + item.model;
+            title.setText(name);
+            // A screen reader announces the button apart from the title, so its label has to name
+            // the device too: the button's own text, a comma, then the name shown in the title.
+            // It is set on every bind, so a recycled row never announces its previous device.
+            delete.setContentDescription(delete.getText() + ", " + name);
             // A null or empty subscription title leaves the line blank; otherwise the days follow
             // in brackets, e.g. title "Premium" and 30 days give "Premium (30)".
             subscription.setText(TextUtils.isEmpty(item.subscribeTitle) ? "" : item.subscribeTitle + " (" + item.subscribeDays + ")");
